Every screen that extends the base activity is forced into portrait and gets a transparent status bar with the layout drawn underneath it. There is no way for a single screen to choose otherwise. A screen that should rotate, or whose layout has nothing to push down from the top, has to fight the base class. Screens with a light header also end up with white status bar icons that are hard to read.

Screens should be able to opt out of the portrait lock and the transparent bar, and ask for dark status bar icons, each on its own. Screens that change nothing must behave exactly as they do today.

Right now onCreate applies one fixed window setup to every subclass. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It then clears FLAG_TRANSLUCENT_STATUS and sets the decor view's system UI visibility to SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN combined with SYSTEM_UI_FLAG_LAYOUT_STABLE. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar color transparent. Only after all that does it call loadView(setContentView()). None of this depends on anything the subclass says. The subclass contract is four abstract hooks plus onClick, and all of them run after the window is already configured.

This causes three problems. A screen that would benefit from landscape, such as a recipe step view or an image viewer, cannot get it. Overriding setRequestedOrientation afterwards in find() or initData() would work, but only after the portrait request has already gone out, and it fights the base class. A screen whose layout does not leave room for the status bar has its top content drawn under the clock and icons. The status bar icons stay light even when the top of the layout is light, because nothing ever sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each of these is a per-screen decision, so it belongs in the subclass. The base class should keep its current behaviour as the default.

I want three overridable boolean methods with defaults that reproduce today's behaviour. isPortraitOnly() returns true. isImmersiveStatusBar() returns true. isStatusBarDarkIcons() returns false. onCreate wraps the orientation call in the first check and the whole status-bar block in the second. If the third returns true, it switches the icons to dark. I prefer plain protected hooks to constructor arguments or a setter called before super.onCreate. The class already works by asking the subclass, through setContentView() returning a layout id, so this fits the existing pattern. MainActivity, which only implements the abstract methods and calls doback(), compiles unchanged and goes through exactly the same calls as before.

The dark-icon switch also belongs in a public method that takes a boolean, not only in onCreate. A screen whose header scrolls away may need to flip the icons at runtime, and onCreate can call the same method. The method reads the decor view's current system UI visibility and sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in it before writing it back. That bitwise step matters. If the method just called setSystemUiVisibility with the light flag alone, it would wipe out LAYOUT_FULLSCREEN and LAYOUT_STABLE, which the immersive block has just set, and the layout would jump out from under the bar.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API level M. The file already calls setStatusBarColor without a version check, so the minimum SDK is probably at least Lollipop, but it is probably below M. The method therefore checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and returns without doing anything on older devices. That needs an import of android.os.Build next to the existing android.os.Bundle import. On old devices the icons simply stay light, which is what happens today anyway.

onCreate only calls the method when the hook returns true, rather than always calling it with the hook's value. With the default of false, an unconditional call would still rewrite the system UI visibility with identical flags. That is harmless, but it is one more window call than today. Skipping it keeps the default path exactly as it is now: register, restore state, request portrait, run the status-bar block, load the view.

Example one is a subclass that overrides none of the new hooks, which is how MainActivity stands. Today it gets portrait, the two layout flags on the decor view, the bar backgrounds flag and a transparent color. With the new code, isPortraitOnly() is true and isImmersiveStatusBar() is true, so the same calls run in the same order. isStatusBarDarkIcons() is false, so nothing else happens. Example two is a subclass that returns false from isImmersiveStatusBar() and true from isStatusBarDarkIcons(). Today it would still get a transparent bar over its content and light icons. With the new code the status-bar block is skipped, and the window keeps whatever bar the theme gives it. The decor view's existing visibility flags are read, the light-status-bar flag is ORed in, and on M and above the icons turn dark.

There is one caveat for the dark icons outside the immersive block. The light-status-bar flag only shows when the window draws its own system bar backgrounds and the bar is not translucent. Common app themes probably already do that on Lollipop and above, but a theme that sets a translucent status bar would hide the effect. I mention this in the hook's comment rather than forcing FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the non-immersive path. Forcing it would quietly change the appearance of screens that asked to be left alone.

Opting out of portrait has a knock-on effect I should spell out. Once a screen can rotate, a configuration change destroys and recreates it. onDestroy removes the old instance from CloseMe and dismisses its dialog. The new instance's onCreate adds itself again. So the CloseMe list stays balanced, and the savedInstanceState field starts carrying real state instead of null. The hook comment says so, so a subclass author knows to save what find() and initData() rebuild. lastBackTime is per instance, so a rotation between two back presses resets the double-press window. That is acceptable and matches how the field is already documented.

The hooks run inside onCreate, before loadView, so before find() or initData() have run. A subclass should return a constant from them, not something computed from its own views or intent extras that it has not read yet. Reading getIntent() would actually work at that point, but I won't promise that in the comments. The ordering comment before loadView still holds: the window flags, whichever ones apply, are set before the layout is inflated.

The file header describes onCreate as locking portrait and making the status bar transparent unconditionally. That becomes false, so it needs rewording to say these are defaults a subclass can opt out of, and that dark icons can be requested. The inline comments inside the status-bar block stay accurate because the block itself does not change, it just sits inside the new check. I'll add a short comment on the orientation check.

A test, probably a Robolectric one against small subclasses, should pin down a few things. With default hooks, the requested orientation is portrait and the decor view carries both layout flags. With isPortraitOnly() returning false, the requested orientation stays unspecified. With isImmersiveStatusBar() returning false, FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is not added by the base class and the status bar color is not forced to transparent. On an M or later SDK, with dark icons requested, the light flag is set and the two layout flags are still present. Calling the public method with false afterwards clears only the light flag.

@@ -1,7 +1,9 @@
 /*
- * Base activity that every screen extends. In onCreate it registers itself with CloseMe, locks
- * portrait and makes the status bar transparent over the layout. It then inflates the layout id
- * that the subclass returns and runs the subclass hooks find, initData and setListener, in that
+ * Base activity that every screen extends. In onCreate it registers itself with CloseMe and, by
+ * default, locks portrait and makes the status bar transparent over the layout; subclasses can
+ * opt out of either, or ask for dark status bar icons, by overriding the window hooks. It then
+ * inflates the layout id that the subclass returns and runs the subclass hooks find, initData and
+ * setListener, in that
  * order. It also offers helpers that build Intents with extras, show toasts and show one reusable
  * progress dialog, and a double-press exit that finishes every activity registered in CloseMe.
  * onDestroy unregisters the activity and dismisses its dialog.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -54,17 +57,26 @@
         super.onCreate(savedInstanceState);
         this.savedInstanceState = savedInstanceState;
 
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-        Window window = getWindow();
-        // Transparent status bar with the layout drawn behind it
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
-        // reported insets steady when the bars change, so subclass layouts sit under the
-        // transparent bar.
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        // Portrait is the default; a subclass returns false from isPortraitOnly() to opt out.
+        if (isPortraitOnly()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
+        if (isImmersiveStatusBar()) {
+            Window window = getWindow();
+            // Transparent status bar with the layout drawn behind it
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // LAYOUT_FULLSCREEN lets content extend under the status bar, and LAYOUT_STABLE keeps the
+            // reported insets steady when the bars change, so subclass layouts sit under the
+            // transparent bar.
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+        // Only touched when asked for, so the default path makes no extra window calls.
+        if (isStatusBarDarkIcons()) {
+            setStatusBarDarkIcons(true);
+        }
         // Calls the subclass's int setContentView() for a layout id, then loadView inflates it and
         // runs init(). It comes last, so the window flags are already set and find() sees inflated
         // views.
@@ -110,6 +122,34 @@
         return false;
     }
 
+    /**
+     * Whether onCreate locks this screen to portrait. Defaults to true; a subclass that should
+     * follow the device or its manifest entry returns false. Rotation then recreates the
+     * activity, so savedInstanceState is no longer always null. Runs before find(), so return a
+     * constant.
+     */
+    protected boolean isPortraitOnly() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate makes the status bar transparent and lets the layout draw behind it.
+     * Defaults to true; a subclass whose layout leaves no room at the top returns false and keeps
+     * the status bar its theme gives it.
+     */
+    protected boolean isImmersiveStatusBar() {
+        return true;
+    }
+
+    /**
+     * Whether onCreate switches the status bar icons to dark, for screens with a light top.
+     * Defaults to false, which keeps the light icons. Has an effect only from Android M on, and
+     * only when the window draws its own, non-translucent status bar.
+     */
+    protected boolean isStatusBarDarkIcons() {
+        return false;
+    }
+
 
 
     /**
@@ -169,6 +209,25 @@
      */
     public BaseFragmentActivity getThis() {
         return this;
+    }
+
+    /**
+     * Switches the status bar icons between dark and light at any time. Only the light status
+     * bar flag is changed; the layout flags set in onCreate are kept. Does nothing before
+     * Android M.
+     */
+    public void setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public void showToast(String msg) {
